The chapter list draws every title in the same way, so a student who comes back to it has no cue as to which chapter they were working on. The screen that owns the list should be able to tell it which chapter is current, by row position, and have that title stand out in heavier text. It should also be able to move the mark or clear it, and a position that has no row should simply mark nothing. A screen that never names a current chapter should look and behave exactly as it does today.

Binding a row today takes the model at the given position and puts getChapter_Name() into tv_Trans_Title, and that is all. Nothing in that step depends on anything except the model, so two rows can differ only in their text. The adapter has a context, the list and a callBack, but no notion of a current chapter, and so a screen has no means of asking for one row to be drawn differently. That missing piece of state is the whole cause.

I keep the state as a single adapter position, starting at RecyclerView.NO_POSITION. Position is already the currency between this class and its caller: a tap hands getAdapterPosition() to setChapter, and ChapterListActivity implements that callback and receives the value as pos. The screen can therefore hand the same number straight back. A flag on ChapterListElearningmodel would be the other obvious home, but it would put a display concern into a data class and leave someone to make sure that only one model carries it. One int in the adapter cannot mark two rows.

I also considered having the adapter mark a row by itself whenever it is tapped. That would change what the existing screen shows without it asking, and a tap does not necessarily mean that the chapter becomes the current one. The decision stays with the owner of the list, through a public setter, and the click handler keeps doing only what it does now. The constructor keeps its three arguments, so ChapterListActivity still compiles and, since it never sets a mark, gets the same rows.

For the emphasis I use the title's paint flags rather than its typeface. Setting a typeface with a normal style could flatten styling that the row layout applies, and I would rather not touch unmarked rows in any way that shows. Each holder records the title's flags once, when it is created, before any bind has altered them. A marked row gets those flags plus Paint.FAKE_BOLD_TEXT_FLAG, and every other row gets exactly the recorded flags. If the layout already makes the title very heavy the difference may be slight, so that is probably worth a look on a device.

Recycling is the trap here. A holder that showed the marked row can later be bound to another position, so the flags have to be written on every bind and not only when the row is current. With recorded flags of 1, a marked bind writes 33 and any other bind writes 1, whatever the holder showed before. Writing only the bold case would leave stray heavy titles as the user scrolls.

Take a list of three chapters. At present positions 0, 1 and 2 all bind with the title's own style, and nothing can alter that. Afterwards, marking position 1 redraws row 1 with the heavier title. Marking position 2 next redraws rows 1 and 2, so the first goes back to its plain look and the second gains the emphasis. Marking position 2 again returns early and redraws nothing.

Positions without a row need care, because the tap callback can itself deliver NO_POSITION. Passing -1 clears the mark: the previous row is redrawn and no notification goes out for -1. Passing 7 with three chapters stores 7, clears the old row and marks nothing, since the redraw is limited to positions from zero up to getItemCount(). The mark belongs to the position and not to the chapter, so a caller that reorders its list has to set it again, and I state that in the method's comment.

A test should pin down that an untouched adapter binds every title with its recorded flags, that moving the mark notifies exactly the old and new positions, that -1 and an out-of-range position leave no row marked, and that a holder bound first to the current row and then to another loses the emphasis. The comment in the bind step says that only the name is shown, so it needs to mention the emphasis too.

@@ -7,6 +7,7 @@
 package com.drarevel.school.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,6 +27,8 @@
 public class ChapterListElearningAdapter extends RecyclerView.Adapter<ChapterListElearningAdapter.MyViewHolder> {
     private Context ctx;
     private List<ChapterListElearningmodel> listTrans;
+    // Adapter position of the emphasised row, or NO_POSITION when no chapter is marked.
+    private int currentChapter = RecyclerView.NO_POSITION;
     public static final String TAG = ChapterListElearningAdapter.class.getSimpleName();
 CallBack callBack;
     public interface CallBack {
@@ -57,9 +60,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ChapterListElearningmodel
                 data = listTrans.get(position);
-        // Only the chapter name is shown; the click listener is attached once per holder in its
-        // constructor, not per bind.
+        // Only the chapter name is shown, in heavier text on the current chapter's row; the click
+        // listener is attached once per holder in its constructor, not per bind.
         holder.tv_Trans_Title.setText(data.getChapter_Name());
+        // Written on every bind, so a recycled holder does not keep the emphasis.
+        holder.tv_Trans_Title.setPaintFlags(position == currentChapter
+                ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.normalPaintFlags);
     }
 
     @Override
@@ -68,15 +75,40 @@
     }
 
     /**
+     * Marks the row at the given adapter position as the current chapter and redraws the rows
+     * affected. RecyclerView.NO_POSITION clears the mark, and a position without a row marks
+     * nothing. The mark belongs to the position, so set it again after reordering the list.
+     */
+    public void setCurrentChapter(int position) {
+        if (position == currentChapter) {
+            return;
+        }
+        int previousChapter = currentChapter;
+        currentChapter = position;
+        redrawRow(previousChapter);
+        redrawRow(currentChapter);
+    }
+
+    private void redrawRow(int position) {
+        // NO_POSITION and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Non-static inner class, so onClick reaches the adapter's callBack field directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_Trans_Title)
         TextView tv_Trans_Title;
+        // The title's paint flags as inflated, restored on rows that are not current.
+        final int normalPaintFlags;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalPaintFlags = tv_Trans_Title.getPaintFlags();
             // The whole row view is the click target.
             view.setOnClickListener(this);
         }
